A challenge question arrives with its subject icon in a 2x and a 3x variant, but the model only hands over the two raw strings. Each screen that shows the icon has to decide which one suits the device and what to do when that one is absent. Let the model give the suitable icon for a given screen density, using the other variant when the suitable one is missing.

Today getSubjectIcon2x returns subjectIcon2x and getSubjectIcon3x returns subjectIcon3x, and that is all the help a screen gets. Both are plain strings, so either can be null or empty if the response leaves it out. Whoever draws the icon has to compare the density, choose a getter, test the result and then try the other getter. With a 2x value of "a.png" and a null 3x value, a dense phone that asks for the 3x icon gets null, although a perfectly usable image sits in the neighbouring field.

The choice depends only on the two strings and one number, so I want it in WrapperBean, next to the values it chooses between. I could make each existing getter fall back to the other, but then a caller could no longer tell which variants really came with the response, and existing readers would get different results. So both getters stay as they are, and I add getSubjectIcon, which takes the density as a float. Passing the number in keeps the model free of a Context and of any new import. Because the method takes an argument, it should not look like a bean property to whatever maps the response, though I infer that from the usual getter conventions and have not confirmed it for this mapper.

The boundary needs care. Density 2 is an exact match for the 2x icon, so it belongs on the 2x side. Phones with 2.625 fall between the variants, and there I prefer shrinking the 3x image to stretching the 2x one, so the test is density strictly greater than 2. With "a.png" and "b.png" as the 2x and 3x values, 2 gives "a.png", while 2.625 and 3 give "b.png". With "a.png" and a null or empty 3x value, density 3 now gives "a.png" from the new method, while getSubjectIcon3x still returns null or the empty string.

The fallback works in both directions, so a 1.5 density screen with only the 3x icon gets that one. If both are missing, the method returns whatever the other variant holds, which may be null or empty. I do not invent a placeholder there, since the image to show without an icon is the screen's decision, and the method comment says so. The class header claims that no logic runs on read or write. That stops being true of the class as a whole, so it has to say that the accessors run no logic and that the icon choice is computed on each call.

LearnQuestionEndLessActivity reads the wrapper and its queDetailDTO, and neither is affected. A test should pin the boundary at exactly 2 and just above it, the fallback in each direction for null and for an empty string, and the case with both icons null. It should also check that the two raw getters still return their own fields after a fallback has been used.

@@ -2,7 +2,8 @@
  * Holds a result that wraps one challenge question. It carries an exercise id, duration and
  * reducedDuration as ints, the subject name, id and master name, and two subject icon variants.
  * The question itself is a QuestionDto.QuestionDetailBean. Every field is private with a matching
- * getter and setter, and no logic runs on read or write.
+ * getter and setter, and these run no logic. The one derived value is the subject icon for a given
+ * screen density, which is chosen from the two variants on each call and never stored.
  */
 package net.fenrezo.app.learnrecord.model;
 
@@ -68,6 +69,30 @@
             return subjectIcon3x;
         }
 
+        /**
+         * Picks the subject icon for a screen of the given density, on the scale of
+         * DisplayMetrics.density. Densities up to 2 prefer the 2x icon. Anything above prefers the
+         * 3x icon, so that between the two the larger image is shrunk rather than the smaller one
+         * stretched.
+         * When the preferred icon is null or empty the other one is returned as it is, so the
+         * result can still be null or empty if both are missing.
+         */
+        public String getSubjectIcon(float density) {
+            String preferred;
+            String other;
+            if (density > 2f) {
+                preferred = subjectIcon3x;
+                other = subjectIcon2x;
+            } else {
+                preferred = subjectIcon2x;
+                other = subjectIcon3x;
+            }
+            if (preferred == null || preferred.isEmpty()) {
+                return other;
+            }
+            return preferred;
+        }
+
         public String getSubjectId() {
             return subjectId;
         }
